A payee line keeps its transfer amount only as text, so any code that needs the number, for totals or for sending an amount in cents onward, has to parse the string itself and pick its own rounding. I want the payee line to give its amount directly as an exact decimal and as whole cents. An amount with more than two decimals must fail loudly instead of being rounded.

Today `amount` is a plain `String`, and `setAmount` stores whatever it is given. The only statement about its shape is the `@Pattern` on the field and the setter's comment: up to 15 bare digits, up to 13 digits plus one decimal, or up to 12 plus two. Anything that sums a batch or converts to cents has to call `new BigDecimal(...)` on the getter's result and then scale it. Each caller can get the scale or the rounding wrong, and a stray third decimal could be silently rounded or truncated into a different amount. The conversion belongs next to the field whose format it depends on.

I will add two read-only helpers after `setAmount`. `amountAsDecimal()` returns a `BigDecimal` built from the stored text, or null when no amount is set. `amountInCents()` moves the decimal point two places right and calls `longValueExact()`. I avoid the `get` prefix on purpose. Gson works on fields, but the gateway probably has other bean-based mappers or validators that walk getters, and a `getAmountInCents` could show up as a new property in their output. I also leave `setAmount(String)` alone and add no `BigDecimal` overload, because two setters with different types for one property confuse bean introspection. Serialization, validation and `toString` all use fields, so none of them change.

Take "100.5". `amountAsDecimal()` gives 100.5 with scale 1. `movePointRight(2)` gives 10050 with scale 0, so `amountInCents()` returns 10050. For "12" the result is 1200. For "100.505" the shifted value is 10050.5, and `longValueExact()` throws `ArithmeticException`. That is the behaviour I want, because the field's pattern forbids a third decimal and rounding would change the money. The largest amounts the pattern allows, 15 digits, become 17-digit cent values, which fit easily in a `long`.

The setters do not validate, so the helpers can see text the pattern would reject. Something like "abc" throws `NumberFormatException` from the `BigDecimal` constructor. I document that instead of catching it, because returning a fallback would hide a bad request. I do not trim, so " 12" fails just as the pattern would fail it. `BigDecimal` does accept exponent forms like "1E3", which the pattern rejects. Callers that need that strictness should still run Bean Validation first, and the Javadoc says so. A null amount returns null from both helpers instead of throwing, since `amount` has no default and an unfilled line should not crash code that only inspects it.

The only other change is the `java.math.BigDecimal` import. Tests should cover "12" giving 1200, "100.5" giving 10050, "100.50" also giving 10050, null giving null, and "100.505" throwing `ArithmeticException`. The existing test that sets and reads `outTradeNo` and `amount` as strings is unaffected.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -85,6 +86,29 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as an exact decimal, or null when no amount is set. The setter does not
+	 * check the text, so a value that is not a number throws NumberFormatException here; run the
+	 * validator first when the pattern above must be enforced.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+	/**
+	 * Returns the amount in cents, so "12" gives 1200 and "100.5" gives 10050. Returns null when no
+	 * amount is set. An amount with more than two decimals throws ArithmeticException instead of
+	 * being rounded.
+	 */
+	public Long amountInCents() {
+		BigDecimal value = amountAsDecimal();
+		if (value == null) {
+			return null;
+		}
+		return value.movePointRight(2).longValueExact();
+	}
 	public String getMemo() {
 		return memo;
 	}
